When the daily report's summary is wrong, the tests stop at the first figure that does not match and print the summary without saying what was expected. If the RESUMO heading is missing altogether, they die with an index error that shows no report. A failure should name every expected summary entry that is absent and show the text actually found.

Both tests cut the dialog text at the RESUMO heading and then run a row of separate assertTrue calls on the rest. Each call passes the summary as its message, so a failure prints what the report says but not which entry was being looked for. To learn that, I have to take the line number from the stack trace back to the source. JUnit also stops at the first failing call, so later entries go unchecked.

That matters here because the figures depend on one another, as the comment beside them spells out. Suppose the cancelled order 103 were counted by mistake. The average would be 120 / 3, so the summary would read "Ticket médio atend.: R$ 40,00" and "Qtd de atendimentos: 3". Today the first test fails at the R$ 60,00 check and never reaches the count, which is the entry that explains the wrong average. With all the entries checked together, the failure lists both "Ticket médio atend.: R$ 60,00" and "Qtd de atendimentos: 2" as missing, followed by the summary found, and the cause is plain at once.

The cut itself is the other weak point. When the heading is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For a dialog that held only "Data: 15-03-2024", the outcome in the second test would be an exception about an index, with no sign of what the dialog said. I want that case to be an ordinary assertion failure that names the heading and prints the whole text.

I could keep the single assertions and write a fuller message into each, but that repeats every expected string and still stops at the first mismatch. A small helper taking the report and any number of expected entries suits both tests better, since they do the same cut and the same containment check. It collects the absent entries in a StringBuilder, which needs no new import, and asserts once at the end. I put it ahead of the first test, next to the other private helpers. The checks made on the order lines before the summary can stay as they are, because they look at separate parts of the report and do not build on each other.

No check may become weaker on the way. Every expected string is carried over character for character, is still searched for with contains, and is still searched for only from RESUMO onwards, so an order line that mentions PIX cannot satisfy a payment total. The first test keeps its nine summary entries and the second its two. A correct report therefore passes exactly as before, and a report that failed before still fails, only with a more useful message. The comment explaining the arithmetic now has to stand above the single call, with its wording unchanged. I see no need for a test of the helper itself; breaking one expected figure by hand is enough to confirm how the message reads.

@@ -95,6 +95,24 @@
         return screen;
     }
 
+    /**
+     * Checks that the report, from the RESUMO heading on, contains every expected entry. All the
+     * missing entries are named in one failure, since the totals are worked out from each other.
+     */
+    private static void assertSummaryHas(String report, String... expected) {
+        int start = report.indexOf("RESUMO");
+        assertTrue("No RESUMO heading in the report:\n" + report, start >= 0);
+        String resumo = report.substring(start);
+        StringBuilder missing = new StringBuilder();
+        for (String entry : expected) {
+            if (!resumo.contains(entry)) {
+                missing.append("\n  ").append(entry);
+            }
+        }
+        assertTrue("Missing from the summary:" + missing + "\nSummary found:\n" + resumo,
+                missing.length() == 0);
+    }
+
     @Test
     public void dailyReportShowsTheOrdersAndTheSummaryOfTheDay() {
         order("101", "PIX", 100.0, 20.0, "01:30:00");
@@ -116,19 +134,19 @@
         assertTrue(report, report.contains("> Almoço\n > R$ 30,00"));
         // The totals are checked only after the RESUMO heading, since words like "PIX" also appear
         // on the order lines above it.
-        String resumo = report.substring(report.indexOf("RESUMO"));
-        assertTrue(resumo, resumo.contains("Em espécie: R$ 50,00"));
-        assertTrue(resumo, resumo.contains("PIX: R$ 100,00"));
-        assertTrue(resumo, resumo.contains("Despesas: R$ 30,00"));
         // These figures follow from the seeded data: services 100 + 50 = 150, cost 20 + 10 = 30,
         // total 150 − 30 expenses = 120, profit 120 − 30 cost = 90, and average 120 / 2 = 60, with
         // cancelled order 103 left out of the count.
-        assertTrue(resumo, resumo.contains("Valor em serviços: R$ 150,00"));
-        assertTrue(resumo, resumo.contains("Custo serviços: R$ 30,00"));
-        assertTrue(resumo, resumo.contains("Total: R$ 120,00"));
-        assertTrue(resumo, resumo.contains("Lucro: R$ 90,00"));
-        assertTrue(resumo, resumo.contains("Ticket médio atend.: R$ 60,00"));
-        assertTrue(resumo, resumo.contains("Qtd de atendimentos: 2"));
+        assertSummaryHas(report,
+                "Em espécie: R$ 50,00",
+                "PIX: R$ 100,00",
+                "Despesas: R$ 30,00",
+                "Valor em serviços: R$ 150,00",
+                "Custo serviços: R$ 30,00",
+                "Total: R$ 120,00",
+                "Lucro: R$ 90,00",
+                "Ticket médio atend.: R$ 60,00",
+                "Qtd de atendimentos: 2");
     }
 
     @Test
@@ -140,10 +158,9 @@
 
         order("103", null, 0.0, 0.0, "00:00:00");
         dailyReportOf15March();
-        String resumo = latestDialogMessage();
-        resumo = resumo.substring(resumo.indexOf("RESUMO"));
         // With the only order cancelled the count is 0, and the average is expected as 0,00.
-        assertTrue(resumo, resumo.contains("Ticket médio atend.: R$ 0,00"));
-        assertTrue(resumo, resumo.contains("Qtd de atendimentos: 0"));
+        assertSummaryHas(latestDialogMessage(),
+                "Ticket médio atend.: R$ 0,00",
+                "Qtd de atendimentos: 0");
     }
 }
